The quick stake config can still carry negative amounts. A negative default stake on the favorite is already treated as missing, but a negative quick-add amount on the same favorite is used as it stands, and preferences text that parses to a negative number becomes the default stake. A player could be offered a stake below zero. Negative quick-add amounts on the favorite should count as missing, each giving way to the preset at its position, and negative preferences text should leave a default of zero. Presets, and zero or positive amounts, should behave as today.

The config is built from three kinds of source: the favorite, the preset list and the preferences text. The rule for a bad default stake is already written down here: any negative amount, including a negative stored value, falls back to the preferences text. The trouble is that this rule is applied once, to the favorite's default stake, and nowhere else. Two other paths let a negative number through to QuickStakeConfig.

The first path is the quick-add amounts. Each of the three is decided by a null test only: if myFavoriteStake is null or its getter gives null, the amount comes from the list by position, otherwise the stored Double goes straight to BalanceCalculator.toAmount. A stored -1.0 is not null, so it wins over a perfectly good preset. What toAmount does in detail I would have to check, but it is probably a scaling step like the one used for the default stake, and then the sign survives it.

The second path is the preferences text itself. After parsing, the only question asked is whether bigDecimal is null, which is how a parse failure shows up. Text such as "-5" parses without trouble, so the null test is false and -5 stays as the default stake. That is odd, because this branch is entered precisely when the amount so far is negative, and it can leave with another negative one.

For the quick-add amounts I want the same meaning of negative that the default stake has: not a usable value, move on to the next source. The next source for a quick-add amount is already the list at the same position, so a negative stored value should take exactly the route a null one takes. Clamping to zero would be the other obvious choice, but a quick-add of zero does nothing for the player and would hide a preset that is ready to be used.

I would test the stored Double before it reaches toAmount rather than the BigDecimal that comes back. The sign is plain on the raw value, and the check then does not depend on how toAmount scales or rounds, or on whether it can return null. The comparison should be written as "null or below zero falls back", not as "zero or above is accepted". The two differ for NaN, which compares false both ways; the first form leaves NaN going to toAmount as it does now, and I have no reason to alter that here.

The three decisions are the same decision with a different getter and index, yet they are spelled in two styles, two as if/else and one as a conditional expression, all sharing the reassigned variable doubleC. Repeating a sign test three times in that shape invites a slip in one of them. A small private static helper that takes the stored value, the list and the position puts the rule in one place. The shared doubleC and the early null initialisers of bigDecimalC and bigDecimalC2 then have no purpose, and each amount can be declared where it is computed.

For the preferences text there is no further source, so zero is the natural end, the same as for text that does not parse. Widening the existing null condition with a compareTo against BigDecimal.ZERO is enough. I considered throwing inside the try so that a negative number would look like a parse failure, but that uses an exception for an ordinary comparison and makes the flow harder to read.

Take a favorite whose quick-add stakes are 20000.0, -1.0 and null, with the flag set and presets 5, 10 and 20. Under the present lines the second amount is toAmount(-1.0), probably something below zero, while the third is 20 from the list. Under the new lines the first is still toAmount(20000.0), the second becomes 10 and the third is still 20. With the flag off, myFavoriteStake is null and all three come from the list both before and after.

Now take no favorite and preferences text "-5". The amount starts at the -1 marker, goes into the fallback and parses to -5. Today -5 is kept; afterwards the comparison with zero is true and the default becomes BigDecimal.ZERO. Text of "0.00" compares equal to zero, so it is kept with its scale, and "7.5" is untouched.

Some edges follow from reusing the existing fallback. A negative third amount with only two presets gives null, because getOrNull gives null past the end, and that is already what a missing third amount gives. A stored zero remains a real value and still goes through toAmount. Presets are passed on unchecked, since they come from the caller and there is nothing to replace them with. The description at the top and the remark about the parse failure both have to mention the new conditions, or they would be wrong.

Tests should pin each quick-add position separately with a negative stored value and distinct presets, so that a wrong index is caught, plus the short list case giving null. For the default stake they should cover negative text, unparsable text and zero text. One case with the flag off and negative quick-add amounts is worth having, to show that the presets are used there as before.

@@ -2,9 +2,10 @@
  * Builds a QuickStakeConfig from a use-stake flag, a list of preset stake amounts and an optional
  * favorite stake. invoke copies the three arguments into a new instance and runs invokeSuspend,
  * which has no suspension points and returns the config directly. The default stake comes from the
- * favorite when present and non-negative, else from the parsed preferences text, else zero. Each
- * of the three quick-add amounts comes from the favorite when the flag is set, else from the list
- * by position.
+ * favorite when present and non-negative, else from the preferences text when that parses to a
+ * non-negative amount, else zero. Each of the three quick-add amounts comes from the favorite when
+ * the flag is set and the stored amount is present and non-negative, else from the list by
+ * position. Amounts in the list are passed on as they are.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         return stakeSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks one quick-add amount: the stored favorite value when it is usable, else the preset at
+     * the given list position.
+     */
+    private static BigDecimal quickAddAmount(Double stored, List list, int position) {
+        // A negative stored value counts as missing, as it does for the default stake. Zero is a
+        // real value and is kept.
+        if (stored == null || stored.doubleValue() < 0) {
+            // getOrNull gives null past the end, so a two-item list leaves the third amount null
+            // when the favorite has no usable value for it.
+            return (BigDecimal) CollectionsKt.getOrNull(list, position);
+        }
+        return BalanceCalculator.toAmount(stored);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         BigDecimal bigDecimal;
@@ -53,9 +69,6 @@
         // A null list fails here.
         list.getClass();
         MyFavoriteStake myFavoriteStake = z15 ? favorite : null;
-        Double doubleC = null;
-        BigDecimal bigDecimalC = null;
-        BigDecimal bigDecimalC2 = null;
         // The default stake is read from the favorite even when useStake is false; only the
         // quick-add amounts depend on the flag.
         Number defaultStake = favorite != null ? favorite.getDefaultStake() : null;
@@ -66,7 +79,8 @@
             bigDecimal = BigDecimal.valueOf(-1L);
         }
         // Any negative amount, including a negative stored value, falls back to parsing the
-        // preferences text; a parse failure leaves zero.
+        // preferences text. A parse failure leaves zero, and so does text that parses to a
+        // negative amount, since there is no further source to turn to.
         if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
             Object result;
             try {
@@ -75,26 +89,19 @@
                 result = new Result.Failure(th);
             }
             bigDecimal = (BigDecimal) (result instanceof Result.Failure ? null : result);
-            if (bigDecimal == null) {
+            if (bigDecimal == null || bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                 bigDecimal = BigDecimal.ZERO;
             }
         }
         bigDecimal.getClass();
         PlainDecimal.Companion.getClass();
-        if (myFavoriteStake == null || (doubleC = myFavoriteStake.getQuickAddStake1()) == null) {
-            // Without a usable favorite value, quick-add amounts come from list positions 0, 1 and
-            // 2. getOrNull gives null past the end, so a two-item list leaves the third amount
-            // null.
-            bigDecimalC = (BigDecimal) CollectionsKt.getOrNull(list, 0);
-        } else {
-            bigDecimalC = BalanceCalculator.toAmount(doubleC);
-        }
-        BigDecimal bigDecimalC4 = (myFavoriteStake == null || (doubleC = myFavoriteStake.getQuickAddStake2()) == null) ? (BigDecimal) CollectionsKt.getOrNull(list, 1) : BalanceCalculator.toAmount(doubleC);
-        if (myFavoriteStake == null || (doubleC = myFavoriteStake.getQuickAddStake3()) == null) {
-            bigDecimalC2 = (BigDecimal) CollectionsKt.getOrNull(list, 2);
-        } else {
-            bigDecimalC2 = BalanceCalculator.toAmount(doubleC);
-        }
-        return new QuickStakeConfig(bigDecimal, bigDecimalC, bigDecimalC4, bigDecimalC2);
+        // Without a usable favorite value, quick-add amounts come from list positions 0, 1 and 2.
+        Double stored1 = myFavoriteStake != null ? myFavoriteStake.getQuickAddStake1() : null;
+        BigDecimal quickAdd1 = quickAddAmount(stored1, list, 0);
+        Double stored2 = myFavoriteStake != null ? myFavoriteStake.getQuickAddStake2() : null;
+        BigDecimal quickAdd2 = quickAddAmount(stored2, list, 1);
+        Double stored3 = myFavoriteStake != null ? myFavoriteStake.getQuickAddStake3() : null;
+        BigDecimal quickAdd3 = quickAddAmount(stored3, list, 2);
+        return new QuickStakeConfig(bigDecimal, quickAdd1, quickAdd2, quickAdd3);
     }
 }
